When a notification descriptor has no "name" field, the constructors and setDescriptor fail with a bare NullPointerException instead of the usual rejection. setDescriptor also gives the same generic message for an invalid descriptor and for a name mismatch, so callers cannot tell which happened.

Both the four-argument constructor and setDescriptor compare names by calling equals on the result of getFieldValue("name"). If the descriptor passes isValid and the notification validator but has no name field, that result is null. The call then throws a NullPointerException. The constructor never reaches its documented fallback to the default descriptor, and setDescriptor never throws its documented IllegalArgumentException. The validator probably demands a name in most cases, but nothing in these lines guarantees it. The dereference is the weak point either way.

The second problem is in setDescriptor. The invalid-descriptor branch and the name-mismatch branch throw the identical mc.getMessage("JMXmd0014E", "Descriptor") text. Someone who passes a well-formed descriptor with the wrong name gets no hint that the name is the issue, or which name was expected. I keep the catalog message as the prefix, so anything that matches on it still works. I append the found and expected names only in the mismatch cases. The invalid branch stays exactly as it is. I considered adding a new catalog key, but I cannot know what keys the catalog holds, so I stick with concatenation.

The fix reads the name field into a local, nameField, and checks it for null before calling equals. In the constructor, a missing name now takes the same silent fallback as a mismatch, and I update the comment there to say so. In setDescriptor I split the failure into two cases. A missing name throws IllegalArgumentException saying the descriptor has no name field and naming the expected value. A different name throws with both values. Success behaves as before, and so does passing null.

Example: an info named "f" given a valid descriptor whose name is "g". Today setDescriptor throws the bare catalog text. Afterwards the text is followed by ': descriptor name "g" does not match "f"'. A valid descriptor with no name field now throws IllegalArgumentException instead of a NullPointerException. In the constructor it now yields the default descriptor for "f" instead of a NullPointerException. Tests should pin down the mismatch message suffix, the exception type for a missing name, and the constructor fallback.

@@ -49,8 +49,9 @@
         super(notifsType, name, descr);
         if(descriptor != null && descriptor.isValid() && DescriptorValidatorFactory.getNotificationDescriptorValidator().isValidDescriptor(descriptor))
         {
-            // A name mismatch silently falls back to the default rather than raising an error.
-            if(descriptor.getFieldValue("name").equals(name))
+            // A missing or mismatched name silently falls back to the default rather than raising an error.
+            Object nameField = descriptor.getFieldValue("name");
+            if(nameField != null && nameField.equals(name))
                 ntfyDescriptor = (Descriptor)descriptor.clone();
             else
                 ntfyDescriptor = DefaultDescriptorFactory.createDefaultNotificationDescriptorInstance(name);
@@ -86,10 +87,15 @@
         }
         if(inDescriptor.isValid() && DescriptorValidatorFactory.getNotificationDescriptorValidator().isValidDescriptor(inDescriptor))
         {
-            if(inDescriptor.getFieldValue("name").equals(getName()))
+            Object nameField = inDescriptor.getFieldValue("name");
+            if(nameField != null && nameField.equals(getName()))
                 ntfyDescriptor = (Descriptor)inDescriptor.clone();
+            else if(nameField == null)
+                throw new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor")
+                    + ": descriptor has no name field, expected \"" + getName() + "\"");
             else
-                throw new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor"));
+                throw new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor")
+                    + ": descriptor name \"" + nameField + "\" does not match \"" + getName() + "\"");
         } else
         {
             throw new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor"));
